Long item names are cut off on kitchen receipts. Every item name, second name and modifier is drawn as a single text row, so when the quantity, the name and a status label such as the void or hold label are wider than the paper, the end runs past the right edge and is lost. Remarks already wrap. Names and modifiers should wrap the same way, onto as many rows as they need, preferably at spaces. The bitmap must grow to match so nothing is clipped. Receipts whose lines already fit must come out exactly as they do now.

Today the item section is produced in two walks over the same list. allocateBitmap adds one rowHeight for a non-empty primary name, one for a non-empty second name, one per modifier, the wrapped line count of the remark and a lineHeight gap between entries. drawItems then advances cursorY by the same amounts and draws each row with canvas.drawText. Only the remark goes through a StaticLayout at width right - left, so only the remark wraps. The primary row is the quantity from AmountFormatter.formatNumber, "X ", the name and possibly a status label, drawn at fontSize+4. The second name and each modifier line, whose text is the sign, quantity and modifier name at left + 16, are also single drawText calls. Nothing stops any of them from running past right, and the part beyond the bitmap width is simply not there on paper.

The fix is to split these texts into lines that fit, draw each line on its own row, and count the same number of rows when sizing the bitmap. The remark path shows how the file already keeps the two walks in step for wrapped text: both create a layout and both advance by layout.getLineCount() * rowHeight - 1. I follow that shape, with one shared splitting routine that both walks call with identical text and width.

For the splitting I use leftPaint itself rather than a StaticLayout. leftPaint is what the rows are drawn with, and canvas.drawText requires it to be a Paint, so Paint.breakText is available on it and measures with exactly the size that drawing uses. textPaint, which the remark layout uses, may well have a different size. The routine asks breakText how many characters of the remaining text fit in the width, keeps everything if all of it fits, and otherwise cuts at the last space at or before that point. If there is no usable space, as with a single long word, it cuts inside the word. The remainder is trimmed so a continuation row does not start with a space. It always returns at least one line, and it takes at least one character per round, so a width narrower than one glyph cannot loop forever.

Measuring needs the right text size at the right moment. drawItems sets leftPaint to fontSize+4 before its loop, but allocateBitmap runs before any drawing, because it creates the canvas, and the size leftPaint has at that point is whatever configuration left it at. So allocateBitmap saves leftPaint.getTextSize(), sets fontSize+4 for its loop, and restores the saved size afterwards. The restore matters because allocateBitmap finishes by drawing its "." at the bottom edge with leftPaint, and that dot should keep its present size. drawHeader sets leftPaint's size itself before using it, so the header is not affected either way.

The status label is the second thing that has to be shared. Today allocateBitmap never builds the label, because a row is a row whatever it says. Once wrapping depends on width, a name that fits alone can spill onto a second row once " (" plus the hold label and ")" is appended. The measured text must therefore be the drawn text. I move the construction of the first-row text, with the quantity, "X ", the name and the label for status 1, 2 or 3, into one private method that both walks call. In the same way the "+"/"-" modifier text moves into a small static method, so neither walk can format it differently.

A single pass that measures and draws with a flag would remove the duplication altogether. I decide against it here because it would rewrite both loops and the gap, divider and remark handling that work today. The file already lives with two mirrored walks, and the comments say so. Sharing just the pieces whose output now affects height keeps the change to the rows that actually wrap. The spacing rules, the gap after every entry but the last, and dividers that draw only when they are not the last entry stay exactly as they are.

Widths follow where each text starts. The primary and second names start at left, so they wrap within right - left, the same width the remark uses. Modifiers start at left + 16, so they wrap within right - left - 16 and their continuation rows are indented by the same 16 pixels. Continuation rows of an item name start at left like the first row. That is plain and matches how the remark's wrapped lines behave.

Take a first example with rowHeight 30, as in the file's own remark example. An item with quantity 2, kitchen name "Soup", no second name, no remark and no modifiers gives a first-row text such as "2X Soup", which fits. Today that entry is 30 pixels and one drawText, and with the change it is still one line and 30 pixels with identical text at the identical position. Because every text that fits produces exactly one line equal to itself, receipts without long lines keep both their height and their pixels. That is the property the task asks to preserve.

For a second example, take the same item held, with a long kitchen name, so that the first-row text is the quantity, "X ", a long name and " (" plus the hold label and ")". Suppose breakText reports that the text fits only up to partway through the name, and a space lies before that point. Today the entry still costs 30 pixels and the tail, including the hold label the kitchen needs to see, falls off the right side. With the change the text becomes two lines, the entry costs 60 pixels, allocateBitmap reserves those same 60, and the second line carries the label.

Edge cases need care. A name with no spaces that is wider than the paper is cut mid-word instead of being lost. Text made only of spaces that does not fit ends after the first round, because the trimmed remainder is empty. That is fine because the entry has already counted one row. The second name comes from getName and is wrapped the same way. An item whose modifier list is null is skipped as before, and an empty list still adds nothing. Divider entries have no names, so they never reach the wrapping code.

The top-of-file comment says the two walks use the same spacing rules. That remains true, but it should also say that long lines wrap and that both walks split them through the shared helpers at the items' font size, so the next person changing a row knows where the measurement comes from. The modifier comment in drawItems also has to move, because the "+"/"-" rule now lives in the helper and the indentation comment belongs with the inner loop.

Callers pass the same arguments and still get a bitmap. PrinterActivity, ReceiptPrintJob, the layout fragment and the tests call render unchanged. The only difference they can see is that receipts with overlong lines become taller and show the whole text.

A test should render an order whose items all fit and confirm the bitmap height equals what it was. It should then lengthen one kitchen name until it needs two rows and check that the height grows by exactly one rowHeight. A held item whose label alone pushes it over should also grow, which pins the measurement to the drawn text. A modifier name long enough to wrap at the narrower indented width should grow as well, and so should one long word without spaces. The existing right-margin check in the tests probably inspects the pixels near the right edge, and with wrapping it should hold for long names too.

@@ -3,7 +3,9 @@
  * supplies the header, sizing, item and footer steps. The constructor prepares the item list,
  * which can be merged and can be regrouped by category with divider entries. allocateBitmap sizes
  * the bitmap by walking that list with the same spacing rules that drawHeader and drawItems use,
- * so height and drawing must change together. drawFooter only adds the bottom margin.
+ * so height and drawing must change together. Item names, second names and modifiers that are
+ * wider than the paper wrap onto extra rows; both steps split them with the same helpers at the
+ * items' font size. drawFooter only adds the bottom margin.
  */
 package com.dormevo.customerpos.receipt;
 
@@ -239,7 +241,10 @@
 	    }
 
         // Mirrors drawItems step by step. A spacing change there must be matched here, or the last
-        // rows are clipped or blank space is left at the bottom.
+        // rows are clipped or blank space is left at the bottom. Lines are measured at the size
+        // drawItems draws them with, and the previous size is restored afterwards.
+        float savedTextSize = leftPaint.getTextSize();
+        leftPaint.setTextSize(fontSize+4);
         for (int i = 0; i < items.size(); i++) {
             OrderItem orderItem = items.get(i);
 
@@ -257,10 +262,16 @@
             }
 
             if (!TextUtils.isEmpty(namePri) || !TextUtils.isEmpty(nameSec)) {
-                height += (!TextUtils.isEmpty(namePri) ? rowHeight : 0);
+                // One row per wrapped line, measured on the same text drawItems draws.
+                if (!TextUtils.isEmpty(namePri)) {
+                    height += wrapText(itemLine(orderItem, namePri), right - left).size()
+                            * rowHeight;
+                }
 
                 // name in second row
-                height += (!TextUtils.isEmpty(nameSec) ? rowHeight : 0);
+                if (!TextUtils.isEmpty(nameSec)) {
+                    height += wrapText(nameSec, right - left).size() * rowHeight;
+                }
 
                 // space for remark
                 if (orderItem.getRemark() != null) {
@@ -274,7 +285,10 @@
                 // space for modifiers
                 List<OrderModifier> orderModifiers = orderItem.getOrderModifiers();
                 if (orderModifiers != null) {
-                    height += orderModifiers.size() * rowHeight;
+                    for (OrderModifier orderModifier : orderModifiers) {
+                        height += wrapText(modifierLine(orderModifier), right - left - 16).size()
+                                * rowHeight;
+                    }
                 }
 
                 // The gap is added only between entries, never after the last one.
@@ -289,6 +303,8 @@
                 }
 			}
         }
+
+        leftPaint.setTextSize(savedTextSize);
 
         // create bitmap and canvas
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -333,28 +349,19 @@
             // An entry with at least one name is drawn as an item, and an entry with no names is
             // treated as a divider.
             if (!TextUtils.isEmpty(namePri) || !TextUtils.isEmpty(nameSec)) {
-                // name in first row
+                // name in first row, one row per wrapped line
                 if (!TextUtils.isEmpty(namePri)) {
-                    cursorY += rowHeight;
-                    // Status 1 appends the lbVoid label, status 2 appends lbHold and status 3
-                    // appends lbServeOrderItem. Any other status adds nothing.
-                    if(orderItem.getStatus() == 1) {
-                        namePri += " (" + context.getString(R.string.lbVoid) + ")";
-                    } else if(orderItem.getStatus() == 2) {
-                        namePri += " (" + context.getString(R.string.lbHold) + ")";
-                    } else if(orderItem.getStatus() == 3) {
-                        namePri += " (" + context.getString(R.string.lbServeOrderItem) + ")";
+                    for (String line : wrapText(itemLine(orderItem, namePri), right - left)) {
+                        cursorY += rowHeight;
+                        canvas.drawText(line, left, cursorY, leftPaint);
                     }
-                    canvas.drawText(AmountFormatter.formatNumber(orderItem.getNum())+"X "+namePri,
-                            left, cursorY, leftPaint);
-
-
-
                 }
                 // name in second row
                 if (!TextUtils.isEmpty(nameSec)) {
-                    cursorY += rowHeight;
-                    canvas.drawText(nameSec, left, cursorY, leftPaint);
+                    for (String line : wrapText(nameSec, right - left)) {
+                        cursorY += rowHeight;
+                        canvas.drawText(line, left, cursorY, leftPaint);
+                    }
                 }
                 // print remark
                 if (orderItem.getRemark() != null) {
@@ -374,12 +381,12 @@
                 List<OrderModifier> orderModifiers = orderItem.getOrderModifiers();
                 if (orderModifiers != null) {
                     for (OrderModifier orderModifier : orderModifiers) {
-                        cursorY += rowHeight;
-                        // Modifier type 1 prints with "+" and every other type prints with "-".
-                        // Modifiers are indented 16 pixels from the left edge.
-                        String prefix = orderModifier.getType() == 1 ? "+" : "-";
-                        canvas.drawText(prefix + orderModifier.getQty() + " "
-                                + orderModifier.getModifierName(), left + 16, cursorY, leftPaint);
+                        // Modifiers are indented 16 pixels from the left edge and wrap within the
+                        // remaining width, one row per line.
+                        for (String line : wrapText(modifierLine(orderModifier), right - left - 16)) {
+                            cursorY += rowHeight;
+                            canvas.drawText(line, left + 16, cursorY, leftPaint);
+                        }
                     }
                 }
 
@@ -407,6 +414,57 @@
 
 
 
+    /**
+     * Builds the first-row text of an item: quantity, "X ", the primary name and a status label.
+     * Shared by allocateBitmap and drawItems so both wrap the same text.
+     */
+    private String itemLine(OrderItem orderItem, String namePri) {
+        // Status 1 appends the lbVoid label, status 2 appends lbHold and status 3
+        // appends lbServeOrderItem. Any other status adds nothing.
+        if(orderItem.getStatus() == 1) {
+            namePri += " (" + context.getString(R.string.lbVoid) + ")";
+        } else if(orderItem.getStatus() == 2) {
+            namePri += " (" + context.getString(R.string.lbHold) + ")";
+        } else if(orderItem.getStatus() == 3) {
+            namePri += " (" + context.getString(R.string.lbServeOrderItem) + ")";
+        }
+        return AmountFormatter.formatNumber(orderItem.getNum())+"X "+namePri;
+    }
+
+    /**
+     * Builds a modifier line. Modifier type 1 prints with "+" and every other type with "-".
+     */
+    private static String modifierLine(OrderModifier orderModifier) {
+        String prefix = orderModifier.getType() == 1 ? "+" : "-";
+        return prefix + orderModifier.getQty() + " " + orderModifier.getModifierName();
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth pixels at leftPaint's current size. Breaks at the
+     * last space that fits, or inside a word wider than the whole line. Text that fits is
+     * returned as its only line, and at least one line is always returned.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (true) {
+            int count = leftPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                return lines;
+            }
+            // Take at least one character so a very narrow width cannot loop forever.
+            count = Math.max(count, 1);
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            if (rest.isEmpty()) {
+                return lines;
+            }
+        }
+    }
+
     @Override
     protected final void drawFooter() {
         // Only the bottom margin is added here, which matches the marginBottomPx counted in
